When something goes wrong on the floor screen, the user is usually told nothing. If the desk list reply cannot be read, or the server answers with an error status, the grid stays as it was without any explanation. A booking reply that is empty or not JSON is worse: it crashes the screen, and the user cannot tell whether the desk was booked. Every failed load or booking should produce a clear message. A failed desk load should leave the previous grid fully intact. An unreadable booking reply should tell the user to check the floor, and the floor should be refreshed.

The screen makes two kinds of request, and each has gaps in how it reports failure. getSlots posts the floor and customer ids and rebuilds the grid from the `desks` array. BookNow posts a booking and shows the server's reply in a BookNowFragmentDialog. Both error listeners show a toast only for TimeoutError and NoConnectionError. Everything else is logged and dropped. That includes an error status from the server and anything Volley reports as some other failure. The comment above the getSlots chain says this in so many words: "server errors and others are just logged."

The response side of getSlots has the same problem in a quieter form. A JSONException from a malformed reply, a missing `bookingAllowed`, or a desk without one of its keys ends in `e.printStackTrace()` and nothing else. The adapter is not replaced, so the user keeps looking at the old grid, or an empty one on the first load, with no sign that the load failed.

There is also a half-done state in that path. `slotList = new ArrayList<>()` runs before the loop, and the loop adds desks to the field as it goes. Suppose the third desk lacks `message`. The field then holds desks 0 and 1, while the adapter still points at the list it was built with. The comment on the field already warns that an earlier adapter keeps its own list. Leaving the field half-filled after a failed parse is an inconsistency waiting for the next reader of `slotList`. I want the list built in a local variable and assigned to the field only once every desk has parsed. The field's comment then changes to say the list is replaced on a load that parses in full, and that a failed one leaves the previous list and adapter in place.

The booking reply is the most serious case. `new Gson().fromJson(response, BookedServerModel.class)` throws JsonSyntaxException when the body is not JSON at all, for instance an HTML error page or a bare word. It returns null when the body is empty. Neither case is handled. The exception escapes the Volley listener on the main thread, which probably takes the app down. The null goes into `setDialogFields` and then into `answer.isStatus()`, which throws a NullPointerException. Either way the user loses the screen at exactly the moment when it is unclear whether the desk was taken.

For the booking reply I catch JsonSyntaxException around the Gson call and treat it the same as a null result. In both cases there is no answer to show, so no BookNowFragmentDialog is opened. Instead a toast tells the user the reply could not be read and asks them to check the floor to see whether the desk was booked. getSlots is then called, so the grid reloads straight away and shows what the server now holds.

I chose to reload rather than assume success or failure because the post did reach the server and got a 2xx body. The booking may well have been stored. The existing code already reloads on a refused booking for the same reason: the grid should show the server's truth. The listener returns after that, so the normal path stays exactly as it was: the dialog goes through getFragmentManager, and the reload happens only when `isStatus()` is false.

For the error listeners I keep the two existing branches and their texts untouched and add a final else. The else needs a message that tells a server fault apart from a vague failure. Volley fills `networkResponse` on VolleyError when the server actually answered, so the status code is available without any new type.

Both listeners need this else, and only the wording of the action differs. So I put the text in one small private method that takes the failed action as a phrase. With a status code it returns "The server could not … right now (error N). Please try again later". Without one it returns "Something went wrong while trying to …. Please try again".

I considered testing `instanceof ServerError` instead of checking `networkResponse`. That would need a new import and would miss AuthFailureError, which also carries a response. The null check covers every case the server answered and falls back cleanly for ParseError and the rest. Timeouts and missing connections never reach the else, so their wording stays exactly as today.

For the getSlots JSONException path I keep `e.printStackTrace()` and add a toast saying the desks for this floor could not be read. I thought about skipping only the broken desk and showing the rest. That would show a grid missing a desk with no marker, and a user might then try to book around a desk that is really taken. Refusing the whole reply and saying so is the honest choice. It also keeps the grid consistent with the previous good load.

Two examples show the difference. Say the floor load comes back with HTTP 500. Today onErrorResponse sees a VolleyError that is neither a timeout nor a missing connection, logs it and shows nothing. With the change, the user sees "The server could not load the desks for this floor right now (error 500). Please try again later".

Now say the booking post returns an empty body. Today `fromJson` returns null and the listener fails on `answer.isStatus()`. With the change the user sees "We could not read the booking reply. Please check the floor to see whether your desk was booked", and the floor reloads.

A third case is a desk list whose third entry lacks `message`. Today `slotList` ends up holding two desks, the adapter keeps its old list, and nothing is shown. With the change the field is untouched, the adapter is untouched, and the "could not read the desks" toast appears.

Edge cases. A JSON array or a bare JSON string as the booking reply also raises JsonSyntaxException, so it takes the same path. A reply that is valid JSON but lacks `status` still deserialises, with `status` false, and is still treated as a refusal, as the existing comment says. That is unchanged. The reload after an unreadable booking reply opens a fresh ProgressDialog, but the booking dialog has already been dismissed at the top of the listener, so two spinners never stack.

Callers are unaffected. SelectFloorActivity only starts this activity with its extras, and nothing public changes. The only new import is JsonSyntaxException from Gson, which the file already uses.

The existing BookDeskActivityTest should gain cases for these paths. A 500 on the floor load should produce the new server toast with the code. A non-JSON booking reply should produce the unread-reply toast, issue a second floor request and open no BookNowDialog. An empty booking reply should behave the same way. A desk list with one broken entry should leave the adapter from the previous load in place and show the read-failure toast. The timeout and no-connection texts should also be checked so they stay exactly as they are.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.welronor.just_engage.JustEngageApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welronor.just_engage.R;
 import com.welronor.just_engage.common.Prefs;
 import com.welronor.just_engage.myDesk.adapters.SlotLayoutAdapter;
@@ -64,8 +65,9 @@
     Context context;
     RequestQueue requestQueue;
     /**
-     * Replaced by a new list on every load; an adapter built earlier keeps pointing at the list it
-     * was given.
+     * Replaced by a new list on every load whose desks all parse; a reply that fails to parse
+     * leaves the previous list and adapter in place. An adapter built earlier keeps pointing at the
+     * list it was given.
      */
     List<SlotLayoutModel> slotList = new ArrayList<>();
 
@@ -115,33 +117,42 @@
                     // the whole grid, and any other value disables it.
                     boolean bookingAllowed = resultObject.getString("bookingAllowed").equalsIgnoreCase("true");
                     JSONArray desks = resultObject.getJSONArray("desks");
-                    slotList = new ArrayList<>();
+                    // Desks are collected in a local list first, so a reply that breaks part way
+                    // never leaves slotList holding only some of the floor.
+                    List<SlotLayoutModel> loadedSlots = new ArrayList<>();
                     for (int i = 0; i < desks.length(); i++) {
                         JSONObject object = desks.getJSONObject(i);
                         // Every desk key is read with getString, so a desk missing any one of them
                         // throws JSONException, and the catch skips setting a new adapter.
-                        slotList.add(new SlotLayoutModel(object.getString("bookingID"), object.getString("deskName"),
+                        loadedSlots.add(new SlotLayoutModel(object.getString("bookingID"), object.getString("deskName"),
                                 object.getString("deskID"), object.getString("bookingStatus"), object.getString("dateOfBooking"),
                                 object.getString("startDate"), object.getString("endDate"), object.getString("message")));
                     }
+                    slotList = loadedSlots;
                     // This activity is passed as the slot listener, which is how a tap reaches
                     // slotClick.
                     SlotLayoutAdapter slotLayoutAdapter = new SlotLayoutAdapter(context, slotList, BookDeskActivity.this, bookingAllowed, nsv);
                     rv_slots.setAdapter(slotLayoutAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The grid keeps what it showed before; tell the user this load did not take
+                    // instead of leaving a stale or empty floor without explanation.
+                    Toast.makeText(context, "We could not read the desks for this floor. Please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                // Only timeouts and missing connections get a toast; server errors and others are
-                // just logged.
+                // Timeouts and missing connections keep their own wording; any other failure,
+                // such as an error status from the server, gets a toast too so the user knows the
+                // floor did not load.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(context, "We are unable to get your data due to poor internet connection", Toast.LENGTH_LONG).show();
                 } else if (error instanceof NoConnectionError) {
                     Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, otherErrorMessage(error, "load the desks for this floor"), Toast.LENGTH_LONG).show();
                 }
                 Log.e("Error", "" + error.toString());
             }
@@ -207,8 +218,21 @@
                 Log.e("Response", response);
                 dialog.dismiss();
                 // Gson maps the reply's keys onto a new model's fields; a reply without status
-                // leaves the primitive false, which counts as a refusal below.
-                BookedServerModel answer = new Gson().fromJson(response, BookedServerModel.class);
+                // leaves the primitive false, which counts as a refusal below. A reply that is not
+                // JSON, or is empty, gives no answer to show: the user is told the outcome is
+                // unknown and the grid is reloaded to show whether the desk was taken.
+                BookedServerModel answer;
+                try {
+                    answer = new Gson().fromJson(response, BookedServerModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    answer = null;
+                }
+                if (answer == null) {
+                    Toast.makeText(context, "We could not read the booking reply. Please check the floor to see whether your desk was booked", Toast.LENGTH_LONG).show();
+                    getSlots();
+                    return;
+                }
                 BookNowFragmentDialog bookNowFragmentDialog = new BookNowFragmentDialog();
                 bookNowFragmentDialog.setDialogFields(answer);
                 // This dialog goes through getFragmentManager, while the slot sheet uses
@@ -228,6 +252,8 @@
                     Toast.makeText(context, "We are unable to submit your data due to poor internet connection", Toast.LENGTH_LONG).show();
                 } else if (error instanceof NoConnectionError) {
                     Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, otherErrorMessage(error, "book this desk"), Toast.LENGTH_LONG).show();
                 }
                 Log.e("Error", "" + error.toString());
             }
@@ -257,6 +283,18 @@
     }
 
     /**
+     * Toast text for a failed request that is neither a timeout nor a missing connection. When the
+     * server answered, its HTTP status is included so a server fault reads differently from a
+     * network one.
+     */
+    private String otherErrorMessage(VolleyError error, String action) {
+        if (error.networkResponse != null) {
+            return "The server could not " + action + " right now (error " + error.networkResponse.statusCode + "). Please try again later";
+        }
+        return "Something went wrong while trying to " + action + ". Please try again";
+    }
+
+    /**
      * Up acts as Back, and the super result is returned after the back press.
      */
     @Override
